The daily bonus countdown callback takes a placement name in its constructor but throws it away. Both the readiness check and the ad it shows are hard-wired to "double_bonus". A dialog that wants to run the same countdown against a different reward placement cannot do so: it would silently check and show the double bonus ad instead. The callback should use the placement it is given for both steps. When no usable placement is supplied, it should keep today's behaviour. The existing dialog, which passes "double_bonus", must behave exactly as it does now.

The constructor's signature is `DoubleBonusCountdownCallback(PuzzleIndexCallback owner, String placement)`, but the body only stores `owner`. In `onTick`, the ad gate is `millisInFuture > 1000 && AdsUtil.isPlacementReady("HappyPixeld_Android_Reward", "double_bonus")`. The branch then calls `AdsUtil.showAd` with the same two literals. The parameter therefore looks like a configuration point but does nothing. Whatever a caller passes, the callback asks about and shows the "double_bonus" placement.

That is a trap rather than just dead code. Someone reusing this countdown for another bonus would reasonably pass their own placement. They would get the double bonus ad, and the ad's reward would be accounted against the wrong placement. The fix is to keep the value the caller hands in and use it at the two places that name the placement.

I considered removing the parameter instead. That would break the one known caller: DailyBonusDialog constructs the listener with `new DoubleBonusCountdownCallback(binding, "double_bonus")`. It would also throw away the natural hook for reuse. Honouring the argument keeps that call compiling and behaving identically, because the value it passes is exactly the literal used today.

The value goes into a new `public final String placement` field next to `owner`, matching how `owner` is already exposed. The constructor resolves it once. A null or empty string falls back to a `DEFAULT_PLACEMENT` constant holding "double_bonus". I want that fallback because an empty placement name would be meaningless to the ads layer. Defaulting to the current behaviour is safer than asking it about a blank placement. Resolving in the constructor means `onTick` never has to re-check. I leave the reward unit string "HappyPixeld_Android_Reward" as it is, since nothing asks for it to vary.

In `onTick`, both `isPlacementReady` and `showAd` switch from the literal to `this.placement`. The rest of the branch stays as it is: the `RenderConfig.initialValue` choice of 4 or 7, cancelling `countDownTimer`, setting `clickable`, and the play icon swap. The unconditional `countText.setText` afterwards also stays. `onFinish` never touches the placement, so it is left alone.

The file's own comments need mending. The header says the tick shows the "double_bonus" reward ad, which becomes true only by default, so it should describe the constructor's placement and its fallback. The inline note in `onTick` about 1500 ms and "a ready ad" should say the ad is the one for this callback's placement.

Some examples, assuming the relevant placement is ready. With today's caller passing "double_bonus" and 1500 ms left, the present code checks and shows "double_bonus", sets `initialValue` and swaps the icons. The new code resolves `placement` to "double_bonus" and does the same. A hypothetical caller passing "triple_bonus" with 1500 ms left gets "double_bonus" checked and shown today. After the change, "triple_bonus" is checked and shown; if that placement is not ready, only the count text becomes "1". A caller passing null or "" falls back to "double_bonus" and behaves like today. At 1000 ms or less nothing changes in any case: the `> 1000` comparison still short-circuits before the ads layer is asked.

A test should pin down four things. Constructing with "double_bonus", null and "" all leave `placement` equal to "double_bonus". Constructing with any other non-empty string keeps that string. A tick above 1000 ms passes the stored placement to both `isPlacementReady` and `showAd`. A tick at exactly 1000 ms never consults the ads layer, whatever the placement.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily bonus dialog's countdown for a PuzzleIndexCallback owner. Each tick writes the
  * remaining whole seconds to the dialog's count text. If more than one second is left and the
- * "double_bonus" reward ad is ready, the tick sets RenderConfig.initialValue, shows the ad,
+ * reward ad for the placement given at construction is ready ("double_bonus" when the placement
+ * is null or empty), the tick sets RenderConfig.initialValue, shows the ad,
  * cancels the fragment's timer and switches the dialog back to its play icon. When the countdown
  * finishes, it grants a single bonus, plays the fly animation and dismisses the dialog.
  */
@@ -18,10 +19,20 @@
 import app.render.RenderConfig;
 
 public class DoubleBonusCountdownCallback implements LiveAdsCountDownTimer.TickListener {
+    /** Placement used when the caller passes none. */
+    public static final String DEFAULT_PLACEMENT = "double_bonus";
+
     public final PuzzleIndexCallback owner;
+    public final String placement;
 
     public DoubleBonusCountdownCallback(PuzzleIndexCallback owner, String placement) {
         this.owner = owner;
+        // A missing or empty placement falls back to the double bonus placement.
+        if (placement == null || placement.isEmpty()) {
+            this.placement = DEFAULT_PLACEMENT;
+        } else {
+            this.placement = placement;
+        }
     }
 
     @Override
@@ -50,16 +61,16 @@
 
     @Override
     public void onTick(long millisInFuture) {
-        // With 1500 ms left and a ready ad, the ad branch runs; at 1000 ms or less, only the text
-        // is updated.
-        if (millisInFuture > 1000 && AdsUtil.isPlacementReady("HappyPixeld_Android_Reward", "double_bonus")) {
+        // With 1500 ms left and a ready ad for this callback's placement, the ad branch runs; at
+        // 1000 ms or less, only the text is updated.
+        if (millisInFuture > 1000 && AdsUtil.isPlacementReady("HappyPixeld_Android_Reward", this.placement)) {
             if (this.owner.bonusType == 1000) {
                 // Type 1000 stores 4, and every other type stores 7.
                 RenderConfig.initialValue = 4;
             } else {
                 RenderConfig.initialValue = 7;
             }
-            AdsUtil.showAd("HappyPixeld_Android_Reward", "double_bonus");
+            AdsUtil.showAd("HappyPixeld_Android_Reward", this.placement);
             this.owner.fragment.countDownTimer.cancel();
             DailyBonusDialog dailyBonusDialog = this.owner.fragment.dailyBonusDialog;
             dailyBonusDialog.clickable = true;
